Every segment in SegmentedGroup is drawn as a plain rectangle, so the control always has square ends and cannot match rounded buttons or cards around it. Let callers choose a corner radius in pixels that rounds only the outer corners of the whole group, for horizontal and vertical groups, with inner edges staying straight. Groups that ask for nothing must look as they do today. Right-to-left mirroring is out of scope.

updateBackground builds a GradientDrawable for the checked state and another for the normal one, and puts both in a StateListDrawable. The normal one gets a transparent fill and a stroke in tintColor, and neither is ever given a corner radius. A GradientDrawable without one is a rectangle, so the group as a whole always has four sharp corners. The only look a caller can choose is the tint, and replacing a segment's background from outside would last only until the next time updateBackground runs.

The simplest idea is one setCornerRadius call on each drawable, but that rounds every segment on all sides and turns a joined control into a row of separate pills. What is wanted depends on position: only the first and last segments own outer corners, and which corners those are depends on orientation. So I use setCornerRadii, which takes two values per corner, clockwise from the top left. A small helper turns "is first" and "is last" into that array. The radius lives in a field beside tintColor, because the dialog that uses these groups calls setTintColor with either a tint or a gray, and the rounding has to survive each rebuild of the backgrounds.

Take a horizontal group of three buttons and a radius of 12. Today all three segments are square whatever the caller does. With the new code the first gets 12, 12, 0, 0, 0, 0, 12, 12, the middle one gets eight zeros, and the last gets 0, 0, 12, 12, 12, 12, 0, 0. In a vertical group the first segment gets 12, 12, 12, 12, 0, 0, 0, 0 instead, which rounds its top. A lone button is both first and last, so all four of its corners are rounded.

The ends have to be found among the RadioButton children, not by raw child index; otherwise a divider or label placed first would take the rounding and leave the first real segment square. The radius defaults to 0, and setCornerRadii is called only when it is above 0, so existing groups keep exactly the drawables they have now, and a negative value simply means square. I take pixels, not dp, since that is what GradientDrawable expects, and say so in the comment. A hidden button still counts as an end. Changing the orientation or the children afterwards needs another updateBackground call for the corners to follow. In a mirrored right-to-left row the first child sits on the right, so its rounding would face inwards; I leave that case alone.

Tests should pin down the corner arrays for first, middle, last and single segments in both orientations, and that the checked and normal drawables agree, so that checking a segment never changes its outline. They should also cover a non-button child at either end, a radius that is still there after setTintColor, and a group with the default radius on which no corner radii are set.

@@ -18,6 +18,7 @@
  */
 public class SegmentedGroup extends RadioGroup {
     public int tintColor = Color.parseColor("#ff00d6a0");
+    public float cornerRadius = 0;
     public boolean selectable = true;
     public UncheckableListener uncheckableListener;
 
@@ -69,7 +70,32 @@
         return !selectable || super.onTouchEvent(event);
     }
 
+    /** Radius in pixels of the group's outer corners; 0 leaves them square. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateBackground();
+    }
+
+    // Two values a corner, clockwise from the top left; the edges between segments stay straight.
+    private float[] cornerRadii(boolean first, boolean last) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float topLeft = first ? cornerRadius : 0;
+        float topRight = (horizontal ? last : first) ? cornerRadius : 0;
+        float bottomRight = last ? cornerRadius : 0;
+        float bottomLeft = (horizontal ? first : last) ? cornerRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public void updateBackground() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
         float density = getResources().getDisplayMetrics().density;
         ColorStateList text = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{0xFF222222, 0xFF666666});
@@ -84,6 +110,11 @@
             GradientDrawable normal = new GradientDrawable();
             normal.setColor(Color.TRANSPARENT);
             normal.setStroke((int) density, tintColor);
+            if (cornerRadius > 0) {
+                float[] radii = cornerRadii(i == first, i == last);
+                checked.setCornerRadii(radii);
+                normal.setCornerRadii(radii);
+            }
             StateListDrawable bg = new StateListDrawable();
             bg.addState(new int[]{android.R.attr.state_checked}, checked);
             bg.addState(new int[]{}, normal);
